On the activity detail screen, comments that are still being saved do not hold up. If a pull-to-refresh finishes before the save does, a new comment disappears from the list and does not come back when the server confirms it. An edited comment falls back to its old wording in the same situation. If saving an edit fails, the new text stays in place as if it had been saved, and the user is not told. Unsaved comments and edits should survive a refresh, each comment should end up listed once, and a failed edit should restore the previous text with the same message a failed new comment gives.

The add flow keeps a reference to the post it started with. It captures `activityModel` as `item`, adds the local comment to `item.comments`, and both `onNext` and `onError` later work on that same `item`. This is fine as long as `item` and `activityModel` are the same object. `fetchData` breaks that assumption, because its `onNext` assigns `activityRes.activity` to `activityModel` and then calls `setupListData`, which rebuilds all cells from `activityModel`.

Take a post with two comments and a user who writes "Hi". The local comment makes `item.comments` three long, and the list shows it. Now a refresh returns while the save is still running, and the server has not stored "Hi" yet, so the new `activityModel` has two comments. The rebuild drops "Hi" from the screen. When the save succeeds, the present `onNext` puts the saved comment into the old `item`, which nothing on this screen draws any more. The list still shows two comments, although `scrollToPosition` is set to 3.

The parent also gets the outdated object in that case, since `updateChildItem(item)` passes up the post from before the refresh. Whatever the refresh brought in for that post is then probably replaced in the feed by older data. The reply therefore has to be applied to the current post, and the same post has to go to the parent.

Editing has a related problem. `showEditCommentView` writes the new text into `commentModel` before the request is sent, and its `onNext` only calls `notifyDataSetChanged`. After a refresh the list holds a different object for that comment, with the server's old text. With "Thanks" changed to "Thanks all", the refreshed list says "Thanks", and the successful reply redraws exactly that, because `commentModel` is no longer among the cells.

The failure case of an edit is wrong even without a refresh. `onError` only prints the stack trace, so `commentModel` keeps "Thanks all" although the server still has "Thanks". Any later redraw shows text that was never saved, and the user gets no message. The add flow already rolls back and shows "Comment could not be saved", so editing should behave the same way.

I want the fragment to remember which comments are waiting for a reply. Two lists of `ActivityCommentModel` are enough: `pendingComments` for new comments that are shown locally, and `pendingEdits` for existing comments whose text is being changed. When a post is loaded, `restorePendingComments` puts both kinds into it before `setupListData` runs. In the "Hi" example the refreshed post goes from two comments to three, its count becomes 3, and the reply then finds the local comment at index 2 and replaces it.

One alternative is to block refreshing while a save is running. I reject it because the first fetch and the pull gesture both go through `fetchData`, and a slow save would then hold up the whole screen. Another is to start a new fetch after each reply. That costs a second request, and the comment would still vanish in the meantime. Keeping the local objects needs no extra traffic.

For edits I put the edited object itself back into the refreshed post, at the index of the comment with the same id. The reply handlers already hold that object as `commentModel`, so a redraw on success shows the right text, and restoring the text on failure reaches the visible cell. The price is that the other fields of that one comment stay as they were before the refresh until the next load, which I find acceptable.

The order inside `restorePendingComments` matters a little. Edits are matched by id first, against only what the server sent, and the unsaved new comments are appended afterwards. A new comment probably has no real id yet, so it should not take part in that match. The comment count is only overwritten when something was appended, so an ordinary refresh keeps the number that came with the post.

A refresh can also return a post that already contains the new comment, if the server stored it but the reply to the save has not arrived yet. The fetched copy and the local one are then both listed for a short time. On the reply, `storeSavedComment` replaces the local comment with the saved one and removes any other comment with the same id. With two older comments this means four entries before the reply and three after it. The same step covers the case without a current user, where no local comment was shown and the saved one is appended.

A user can edit the same comment twice before the first reply comes. `pendingEdits` then holds the object once per request, and each reply removes one entry, so the comment stays protected until the last one. On failure the old text is restored only if the comment still holds the text of the failed request. Otherwise a late failure of the first edit would overwrite the second one. If both fail in order, the second failure restores the first edit's text, and only the next load corrects it. That is rare enough to leave.

Removing from `pendingComments` uses `===`, as the existing index lookups do, because two comments with the same text and date could count as equal if the model defines equality by content. The reply handlers use `activityModel ?: item`, so they still have a post to work on if the property happens to be empty. The toast for a failed edit needs the application context captured before the request, as the add flow does, since the fragment may be detached when the error arrives.

One race stays open. A fetch that read the post before the save, but whose response arrives after the save's reply, still shows the older state, because the comment is no longer pending by then. Solving that would need a way to tell how old a response is, and the next refresh corrects it anyway. The signature of `showEditCommentView` stays as it is, which matters because the comment click listener casts the adapter's fragment to this class and probably calls it.

Tests should control the order of the replies. For a new comment, the refresh should complete first and the save second, once with the comment missing from the refreshed post and once with it already present. Both should end with the saved comment listed exactly once and a count equal to the list size. For an edit, a refresh before the reply should keep "Thanks all", and a failure should bring back "Thanks" and show the message. A failed new comment after a refresh should leave only the comments the server sent.

@@ -71,6 +71,16 @@
      */
     private val activityDetails = ArrayList<ActivityCellModel>()
     /**
+     * New comments that are already in the list while their save request is still running. A
+     * refresh appends them to the loaded post, which usually does not contain them yet.
+     */
+    private val pendingComments = ArrayList<ActivityCommentModel>()
+    /**
+     * Existing comments whose edit request is still running, already holding the new text. A
+     * comment edited again before the first reply is in here once per request.
+     */
+    private val pendingEdits = ArrayList<ActivityCommentModel>()
+    /**
      * When true, onViewCreated opens the add-comment input as soon as the footer is wired up.
      */
     var openCommentViewOnLoad = false
@@ -153,6 +163,7 @@
                                 if (BIAppState.getInstance().currUserModel != null) {
                                     activityModel?.let { item ->
                                         item.comments.add(model)
+                                        pendingComments.add(model)
                                         item.statistics.commentsCount = item.comments.size
                                         // The comment count doubles as a list index because the
                                         // detail cell sits at 0. For example, with 3 comments the
@@ -171,11 +182,12 @@
                                                 override fun onSubscribe(d: Disposable) {
                                                 }
                                                 override fun onNext(commentRes: CommentRes) {
-                                                    // Replace the locally added comment with the saved one, or append it if none was added
-                                                    val localIndex = item.comments.indexOfFirst { it === model }
-                                                    if (localIndex >= 0) item.comments.set(localIndex, commentRes.comment) else item.comments.add(commentRes.comment)
-                                                    item.statistics.commentsCount = item.comments.size
-                                                    scrollToPosition = item.comments.size
+                                                    // A refresh may have replaced the post since the
+                                                    // request was sent, so the current one is updated.
+                                                    val post = activityModel ?: item
+                                                    pendingComments.removeAll { it === model }
+                                                    storeSavedComment(post, model, commentRes.comment)
+                                                    scrollToPosition = post.comments.size
                                                     setupListData()
 
                                                     // The user returned with the saved comment becomes
@@ -184,17 +196,20 @@
 
                                                     // Update parent
                                                     if (parentFragmentDelegate != null && parentFragmentDelegate is ActivityFragment) {
-                                                        (parentFragmentDelegate as ActivityFragment).updateChildItem(item)
+                                                        (parentFragmentDelegate as ActivityFragment).updateChildItem(post)
                                                     }
                                                 }
                                                 override fun onError(e: Throwable) {
                                                     e.printStackTrace()
                                                     // Rolls back the local comment, if one was added,
-                                                    // and refreshes the count and list.
-                                                    val localIndex = item.comments.indexOfFirst { it === model }
+                                                    // from the current post and refreshes the count
+                                                    // and list.
+                                                    pendingComments.removeAll { it === model }
+                                                    val post = activityModel ?: item
+                                                    val localIndex = post.comments.indexOfFirst { it === model }
                                                     if (localIndex >= 0) {
-                                                        item.comments.removeAt(localIndex)
-                                                        item.statistics.commentsCount = item.comments.size
+                                                        post.comments.removeAt(localIndex)
+                                                        post.statistics.commentsCount = post.comments.size
                                                         setupListData()
                                                     }
                                                     appContext?.let { Toast.makeText(it, "Comment could not be saved", Toast.LENGTH_SHORT).show() }
@@ -256,6 +271,9 @@
                         // onFinished still runs.
                         if (activityRes.activity != null) {
                             activityModel = activityRes.activity
+                            // The loaded post does not know about comments that are still being
+                            // saved, so they are put back before the list is rebuilt.
+                            activityModel?.let { restorePendingComments(it) }
                             setupListData()
                             adapter!!.notifyDataSetChanged()
                         }
@@ -334,6 +352,39 @@
         // returning from another screen restores it.
         showActionBar(true, resources.getColor(R.color.colorPrimary))
         setupActionBar()
+    }
+
+    /**
+     * Carries comments with a running save request over into a freshly loaded post. Edited comments
+     * take the place of the loaded comment with the same id, and new ones are appended at the end.
+     * The edits go first, so that they are matched only against comments from the server.
+     */
+    private fun restorePendingComments(post: ActivityFeedItem) {
+        for (edited in pendingEdits) {
+            val index = post.comments.indexOfFirst { it.id == edited.id }
+            if (index >= 0) {
+                post.comments.set(index, edited)
+            }
+        }
+
+        // Without new comments the count from the server is kept.
+        if (pendingComments.isNotEmpty()) {
+            post.comments.addAll(pendingComments)
+            post.statistics.commentsCount = post.comments.size
+        }
+    }
+
+    /**
+     * Replaces the locally added comment with the saved one, or appends the saved one if no local
+     * comment was added.
+     */
+    private fun storeSavedComment(post: ActivityFeedItem, local: ActivityCommentModel, saved: ActivityCommentModel) {
+        val localIndex = post.comments.indexOfFirst { it === local }
+        if (localIndex >= 0) post.comments.set(localIndex, saved) else post.comments.add(saved)
+
+        // A refresh during the save may already have loaded the same comment from the server.
+        post.comments.removeAll { it !== saved && it.id == saved.id }
+        post.statistics.commentsCount = post.comments.size
     }
 
     /**
@@ -379,9 +430,13 @@
                         (activity as BIActivity).hideKeyboardView()
                     }
                     // The new text is written into the comment object in this list before the
-                    // request is sent. The list is redrawn only in onNext, and the object itself
-                    // changes either way. getCommentTxt() must not be null here.
-                    commentModel.commentText = fragment.getCommentTxt()!!
+                    // request is sent, and the list is redrawn when the server answers. The old
+                    // text is kept for onError. getCommentTxt() must not be null here.
+                    val appContext = activity?.applicationContext
+                    val previousText = commentModel.commentText
+                    val newText = fragment.getCommentTxt()!!
+                    commentModel.commentText = newText
+                    pendingEdits.add(commentModel)
                     // Needs activityModel to be loaded, because activityModel!! throws otherwise.
                     api?.editComment(activityModel!!.id, commentModel.id, commentModel)
                             ?.subscribeOn(Schedulers.newThread())
@@ -393,11 +448,20 @@
 
                                 override fun onNext(commentRes: CommentRes) {
                                     Timber.d("onNext: " + commentRes.toString())
+                                    pendingEdits.remove(commentModel)
                                     adapter!!.notifyDataSetChanged()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
+                                    pendingEdits.remove(commentModel)
+                                    // Restores the old text, unless the comment has been edited
+                                    // again since this request was sent.
+                                    if (commentModel.commentText == newText) {
+                                        commentModel.commentText = previousText
+                                    }
+                                    adapter?.notifyDataSetChanged()
+                                    appContext?.let { Toast.makeText(it, "Comment could not be saved", Toast.LENGTH_SHORT).show() }
                                 }
 
                                 override fun onComplete() {
